In domain mode the HTTP port of a JBoss 7 server is looked up only through the socket-binding-group that the server group refers to in the domain config. A server entry in the host file can name its own socket-binding-group, and when it does the computed port is wrong. If the server group is missing or has no socket-binding-group, the lookup fails with an exception instead of falling back to the default port. The port should come from the group the server actually runs with. It should fall back cleanly when no group is named, and it should be recomputed when the host file changes.

Today DOMAIN_HTTP_FACTORY builds its candidates in two steps inside the two-argument getXPath. It first reads the ref attribute of the socket-binding-group element under the server-group whose name is the model's server group. It then returns a single XPath to the http socket-binding inside the socket-binding-group of that name in the domain config file. The factory passes true for the offset, so getPort adds the domain offset. That offset comes from the first server of the group in the host file, under either socket-bindings or socket-binding-group.

There are two weaknesses. The first is that the host file's server entry is the place that can override the group. The same two elements that DOMAIN_OFFSET_FACTORY reads port-offset from can also name a socket-binding-group: the socket-binding-group attribute on socket-bindings, or the ref attribute on socket-binding-group. The current lookup never looks there. The offset is taken from the host file's server, but the group comes only from the server group, so the two can disagree. The second weakness is in process: it casts selectSingleNode's result to Attribute and calls getValue on it directly. When the server group does not exist, or has no socket-binding-group child, selectSingleNode returns null and this throws a NullPointerException. process declares only JDOMException and IOException, so the exception probably escapes the config file wrapper and reaches getHttp instead of producing a missing port.

Here is a concrete case. The domain config has main-server-group referring to full-sockets, with http at 8080, and other-sockets with http at 8090. The host file's first server of main-server-group has socket-bindings with socket-binding-group="other-sockets" and port-offset="150". The present lines resolve full-sockets and return 8080 + 150 = 8230. The server really listens on 8090 + 150 = 8240, and that is what the new lines give.

The second case is a model whose server group is not in the domain config at all. Today that ends in the NullPointerException described above. With the change, process returns null for a missing attribute, and the empty-group check makes getXPath return an empty candidate array. getPort's loop then finds nothing, doGet returns null, and getPort returns Integer.MAX_VALUE. The comment on the public getters says the HTTP lookup falls back to the model's default port in that situation, so getHttp yields getDefaultPort(). That is the behaviour the management lookups already have when nothing matches.

The resolution order I want is the host file's override first, then the server group's ref, and no candidate when neither names a group. A small static helper reads the override. It opens the host file through JBossVersion7Handler.getDomainHostFile with a ConfigFileWrapper, just as getPort opens its own file. It tries the two attribute forms in order, binding the ns prefix to the root element's namespace the same way getPort does, and returns the first non-empty value or null. I keep the XPath mechanics identical to getPort rather than reaching for JBossConfigProcessor. That way the namespace handling is visibly the same, and I don't depend on how that processor handles a missing host file.

The server XPath must match the one the offset uses exactly. Otherwise the group and the offset could come from different server entries. So I move the "first server of the model's group" expression into one static helper and have both DOMAIN_OFFSET_FACTORY and the new host lookup call it. The offset candidates themselves keep their text and order. Only the prefix is now built in one place.

One alternative is to make DOMAIN_HTTP_FACTORY a host-file factory and read the domain config from inside it. I reject that. The http binding lives in the domain config, which should stay the config's own file. The domain config is also what the factory's parsed document already gives us. Reading the smaller override from the host file as a side lookup keeps the existing shape. Another option is to add the host override as a second XPath candidate. That doesn't work, because candidates are evaluated against one document, and the group name has to be known before the domain config XPath can be built.

Once the port depends on the host file, caching becomes a problem. getStamp currently returns only the stamp of myConfigFile. For the domain HTTP config that is the domain config, so editing the host file's socket-bindings would leave a stale port cached until the domain config changed. The factory base gains a method that lists further files the lookup reads. It returns an empty array by default, and DOMAIN_HTTP_FACTORY overrides it to return the host file. getStamp folds each extra file's stamp into the config file's stamp with a multiply-and-add. For every factory without extra files, the loop does nothing and the stamp is exactly getStamp(myConfigFile) as before, so standalone and management lookups are unaffected. Probably the cache only compares stamps for equality, so a folded value is enough to notice a change in either file. The offset's own stamping is untouched, because offsets are still read through their own configs.

Several edge cases follow. If the host file lacks the server, or the server has neither element, the helper returns null and the server group's ref is used, which is today's behaviour. If the override attribute is present but empty, StringUtil.isEmpty treats it as absent, again falling back to the ref. If JBossConfigProcessor falls back to its "" default on a parse problem, the empty check now returns no candidates. Before, it built a socket-binding-group[@name=''] path that matched nothing, and the outcome was the same missing port. I keep the relative "ns:domain/..." path of the ref lookup as it is, since it evaluates from the document root and already works.

Nothing public changes. getHttp, getHttpManagement, getNativeManagement and getOffsetVmArgumentName keep their signatures. The standalone path is untouched, so JBossLocalModel's callers still get the same values outside domain mode. The offset VM argument name, which a test expects to be jboss.socket.binding.port-offset, still comes from the standalone offset config as before. The cache key for the domain HTTP config already includes the server group in domain mode, so a model switching groups still gets its own config.

A few comments become false and need mending. The class header says each factory names the file to read, so it gains a sentence about the host file. The DOMAIN_HTTP_FACTORY comment now describes the override, the fallback and the extra stamp. The getStamp comment is rewritten because the stamp is no longer only the config's own file.

Tests should cover the two cases above. One is a host file whose server names other-sockets through socket-bindings, plus the older socket-binding-group ref form, giving 8240 rather than 8230. The other is an unknown server group, which should yield the model's default port without an exception. A third case should check that changing only the host file's override changes the stamp of the domain HTTP config, while a standalone HTTP config's stamp stays equal to its file's stamp.

@@ -3,7 +3,8 @@
  * HTTP, and the socket-binding port offset. Each port has a standalone and a domain factory, and
  * JBossLocalModel.isDomain() picks between them. Each static factory names the file to read and a
  * list of XPath candidates, and builds both the cache key and a JBoss7PortConfig bound to itself
- * and that file. getPort parses the file and takes the first candidate with a non-empty value.
+ * and that file. The domain HTTP factory also reads the host file to choose the socket-binding-group
+ * it looks in. getPort parses the file and takes the first candidate with a non-empty value.
  * When the factory asks for it, getPort adds the port offset, which runs a second lookup through
  * an offset factory.
  */
@@ -83,30 +84,44 @@
   };
 
   /**
-   * The domain HTTP port takes two lookups in the domain config file: first the
-   * socket-binding-group the model's server group refers to, then the http binding inside it. This
-   * factory overrides the two-argument getXPath because it needs the parsed document.
+   * The domain HTTP port takes two lookups: first the socket-binding-group the server runs with,
+   * then the http binding inside it in the domain config file. The host file's first server of the
+   * model's group may name its own socket-binding-group, which wins over the one its server group
+   * refers to. When neither names a group no candidate is returned, so the lookup yields no port
+   * rather than failing. This factory overrides the two-argument getXPath because it needs the
+   * parsed document, and it stamps the host file too because the group may come from there.
    */
   private static final JBoss7PortFactoryBase DOMAIN_HTTP_FACTORY = new JBoss7DomainConfigFilePortFactory("domainHTTP", true) {
       public String[] getXPath(final JBossLocalModel serverModel, Document doc) throws JDOMException, IOException {
-          String path = "ns:domain/ns:server-groups/ns:server-group[@name='" + serverModel.getServerGroup() +
-                  "']/ns:socket-binding-group/@ref";
-
-          // Example: if server group main-server-group refers to full-sockets, the XPath returned
-          // below targets socket-binding-group[@name='full-sockets'].
-          String socketBindingGroup = new JBossConfigProcessor<String>(path, "") {
-              protected String process(XPath xPath, Document doc) throws JDOMException, IOException {
-                  final Attribute attribute = (Attribute)xPath.selectSingleNode(doc);
-                  return attribute.getValue();
-              }
-          }.get(doc);
-
+          String socketBindingGroup = getHostSocketBindingGroup(serverModel);
+
+          if (StringUtil.isEmpty(socketBindingGroup)) {
+              String path = "ns:domain/ns:server-groups/ns:server-group[@name='" + serverModel.getServerGroup() +
+                      "']/ns:socket-binding-group/@ref";
+
+              // Example: if server group main-server-group refers to full-sockets, the XPath returned
+              // below targets socket-binding-group[@name='full-sockets'].
+              socketBindingGroup = new JBossConfigProcessor<String>(path, "") {
+                  protected String process(XPath xPath, Document doc) throws JDOMException, IOException {
+                      final Attribute attribute = (Attribute)xPath.selectSingleNode(doc);
+                      return attribute == null ? null : attribute.getValue();
+                  }
+              }.get(doc);
+          }
+
+          if (StringUtil.isEmpty(socketBindingGroup)) {
+              return new String[0];
+          }
 
       return new String[]{
           "/ns:domain/ns:socket-binding-groups/ns:socket-binding-group[@name='" + socketBindingGroup + "']" +
               "/ns:socket-binding[@name='http']/@port",
       };
     }
+
+    protected File[] getExtraStampFiles(final JBossLocalModel data) {
+      return new File[]{JBossVersion7Handler.getDomainHostFile(data)};
+    }
   };
 
   /**
@@ -126,7 +141,7 @@
    */
   private static final JBoss7PortFactoryBase DOMAIN_OFFSET_FACTORY = new JBoss7DomainHostFilePortFactory("domainOffset", false) {
     public String[] getXPath(final JBossLocalModel serverModel) {
-      final String serverXPath = "/ns:host/ns:servers/ns:server[@group='" + serverModel.getServerGroup() + "'][1]";
+      final String serverXPath = getHostServerXPath(serverModel);
       return new String[]{
           serverXPath + "/ns:socket-bindings/@port-offset",
           serverXPath + "/ns:socket-binding-group/@port-offset"
@@ -165,6 +180,38 @@
     // by that config's latest getPort run, or null.
     final JBoss7PortConfig config = (JBoss7PortConfig)get(OFFSET_FACTORY, model);
     return config == null ? null : config.myVmArgName;
+  }
+
+  /**
+   * XPath of the host file's first server that belongs to the model's server group; the domain
+   * offset and the domain HTTP socket-binding-group are both read from this server.
+   */
+  private static String getHostServerXPath(final JBossLocalModel model) {
+    return "/ns:host/ns:servers/ns:server[@group='" + model.getServerGroup() + "'][1]";
+  }
+
+  /**
+   * The socket-binding-group that the host file's server of the model's group runs with, named
+   * either on socket-bindings or by socket-binding-group's ref, or null when it names none.
+   */
+  @Nullable
+  private static String getHostSocketBindingGroup(final JBossLocalModel model) {
+    final String serverXPath = getHostServerXPath(model);
+    return (new ConfigFileWrapper<String>() {
+      @Nullable
+      protected String doGet(final Document doc) throws JDOMException, IOException {
+        for (String xPathText : new String[]{serverXPath + "/ns:socket-bindings/@socket-binding-group",
+                                             serverXPath + "/ns:socket-binding-group/@ref"}) {
+          final XPath xPath = XPath.newInstance(xPathText);
+          xPath.addNamespace("ns", doc.getRootElement().getNamespaceURI());
+          final String group = xPath.valueOf(doc);
+          if (!StringUtil.isEmpty(group)) {
+            return group;
+          }
+        }
+        return null;
+      }
+    }).get(JBossVersion7Handler.getDomainHostFile(model));
   }
 
   private final JBoss7PortFactoryBase myFactory;
@@ -213,11 +260,15 @@
   }
 
   /**
-   * Only this config's own file gives the stamp; offsets are read through their own configs and
-   * files.
+   * This config's own file gives the stamp, folded with any further file its factory reads from;
+   * offsets are read through their own configs and files.
    */
   protected long getStamp(final JavaeeServerModel model) {
-    return getStamp(myConfigFile);
+    long stamp = getStamp(myConfigFile);
+    for (File file : myFactory.getExtraStampFiles((JBossLocalModel)model)) {
+      stamp = 31 * stamp + getStamp(file);
+    }
+    return stamp;
   }
 
   /**
@@ -276,6 +327,13 @@
      */
     public int getOffset(final JBossLocalModel model) {
       return myApplyPortOffset ? get(model.isDomain() ? DOMAIN_OFFSET_FACTORY : OFFSET_FACTORY, model, 0) : 0;
+    }
+
+    /**
+     * Files other than the config file that the lookup reads; they take part in the config's stamp.
+     */
+    protected File[] getExtraStampFiles(final JBossLocalModel data) {
+      return new File[0];
     }
 
     protected abstract File getConfigFile(JBossLocalModel data);
